The sample hierarchy that the controller builds at init time has its size hard-wired. The loop bounds 4, 5 and 3 sit apart from the From, To and To1 tables they index. Adding an entry to a table silently does nothing, and removing one makes init fail with an index error. A comment even warns about this trap. I want the hierarchy's shape to follow the value tables, so that editing a table is enough to grow or shrink the sample. With today's tables it must still produce exactly the same 68 rows and flags.

Right now wdDoInit fills the "Data" node with three nested loops. The outer loop runs i from 0 while i<4 and creates a top row with From[i] and To[0]. The middle loop runs j from 1 while j<5 and creates a child with To[j]. The inner loop runs k from 0 while k<3 and creates a leaf with To1[k]. None of these bounds is tied to the tables. The javadoc above the three arrays says so openly: shortening an array below the loop bounds breaks wdDoInit. That is a maintenance trap in a test application whose whole point is a sample hierarchy that people will want to reshape.

The missing feature is a way to change the sample's size by editing the data alone. Today, adding "X" to From has no visible effect, because i never reaches 4. Dropping "I" from To makes j=4 read To[4], which throws an ArrayIndexOutOfBoundsException on the first top row. Dropping "S" from To1 makes k=2 read To1[2] and fails the same way. Tying each loop to the length of the table it indexes covers all three cases.

The tables already map cleanly onto the three levels. From gives one top row per entry. To gives one child per entry after To[0], because index 0 is kept for the top rows. To1 gives one leaf per entry. So the bounds become i<From.length, j<To.length starting at 1, and k<To1.length. With the current tables these are exactly 4, 5 and 3, so the generated data does not change.

While I am in these loops I also want to remove the repetition that makes them hard to change. Each of the 68 elements is produced by a createAndAddElement call followed by five setAttributeValue calls. The Selectable flag is set through an if/else on j%2==0 in two places. I am moving the element creation into one private helper that takes the target node plus leaf, expanded, selectable, from and to. It sets all five attributes and returns the element. The selectable decision is computed once per child as a boolean, and the leaves under that child reuse it. That keeps the existing rule: leaves take their Selectable flag from the parent's j.

The "HierarchyData" lookup, element.node().getChildNode("HierarchyData", element.index()), gets a small helper of its own. The existing comment explains why passing the element's index matters: it returns the element's own child instance, so children do not end up under another row. That comment moves to the helper, where it describes the one place the rule lives.

I am deliberately not hoisting that lookup out of the loops, even though it would look tidier. The present code asks for the child node once per j and once per k, and I call the helper at the same points. The behaviour against the context API stays exactly what it is now, whatever the "HierarchyData" node's singleton setting turns out to be.

One small difference is the order in which the attributes are set on the middle and leaf rows. The present code sets Selectable last there, and the helper sets it third, as the top rows already do. Each value is written once on a fresh element, and Boolean.valueOf(true) is Boolean.TRUE, so the stored values are identical. Only a change listener that depends on attribute order could tell the difference, and the code does not suggest one exists.

I considered keeping explicit size constants, such as a top-row count, beside the tables. That would still leave two facts that must agree, which is exactly the current problem. Deriving sizes from the arrays removes the second fact entirely. I also considered letting the top rows cycle through To instead of always using To[0], but that would change the sample's content, and the task is to keep today's output.

Here are two worked examples. With the current tables, From has 4 entries, To has 5 and To1 has 3. Both old and new code produce 4 top rows, 4 children each and 3 leaves each, 4 + 16 + 48 = 68 elements. Children F and H (j=1 and j=3) and their leaves are not selectable, while G and I and their leaves are. If "I" is removed from To, the present lines throw at To[4]. The new lines produce 3 children per top row, 4 + 12 + 36 = 52 elements, and the even-index rule still leaves G selectable and F and H not.

Edge cases follow from the bounds. If To has only one entry, the middle loop does not run. The result is top rows with Leaf false and Expanded true but no children, which is a legal, if odd, sample. If From is empty, "Data" simply stays empty and the bound table node has nothing to show. The one hard requirement left is that To must not be empty, because every top row reads To[0]. I document that in the tables' javadoc rather than inventing a fallback value for the top rows' To attribute.

The comments have to follow the code. The sample-size comment in wdDoInit currently states the fixed numbers as if they were the design. It becomes a description of how the size is derived, with the current 68-element count kept as the worked figure. The javadoc of wdDoInit gains a clause saying the size follows the value tables. The array javadoc's warning about breaking wdDoInit is no longer true, so I replace it with a description of what each table controls, the To[0] requirement and the even-index selectable rule.

Nothing outside these loops changes. The "TableData" node info is still built from "Data" with the same five attributes and the recursive "TableDataHierarchy" child. The HierarchyModel binding and the collection supplier registration below the loops are untouched. The generated internal controller only constructs this class and calls its lifecycle methods, and none of their signatures move. The new helpers are private, and the three arrays keep their names and current contents.

A test should pin down the unchanged default first. After wdDoInit, "Data" should hold 4 elements, each with 4 "HierarchyData" children, each with 3 leaves. It should also check the Leaf, Expanded, From and To values at each level, and that Selectable is true for every top row and, below the top rows, exactly for even j and for the leaves beneath those children. A second case, if the tables can be varied in a test build, should check the 52-element shape when To loses its last entry and confirm that init no longer throws.

@@ -70,7 +70,8 @@
 
    /**
     * Builds the dynamic "TableData" node with a recursive child and fills
-    * the "Data" node with a three-level sample hierarchy.
+    * the "Data" node with a three-level sample hierarchy whose size follows
+    * the From, To and To1 value tables.
     */
    public void wdDoInit() {
       // "Data" must already hold the attributes Leaf, Expanded, From, To and Selectable, because
@@ -98,41 +99,22 @@
       // column uses for child rows.
       tableDataNodeInfo.addRecursiveChild("TableDataHierarchy",tableDataNodeInfo);
       
-      // Sample size: 4 top rows, each with 4 children, each with 3 leaves, for 4 + 16 + 48 = 68
-      // elements. Top rows always use To[0] "E".
-      for (int i=0;i<4;i++){
-         IWDNodeElement dataElement = wdContext.nodeData().createAndAddElement();
-         dataElement.setAttributeValue("Leaf", Boolean.FALSE);
-         dataElement.setAttributeValue("Expanded", Boolean.TRUE);
-         dataElement.setAttributeValue("Selectable", Boolean.TRUE);
-         dataElement.setAttributeValue("From", From[i]);
-         dataElement.setAttributeValue("To", To[0]);
-         for (int j=1;j<5;j++){
-            // Passing the element's index returns this element's own "HierarchyData" instance, so
-            // children don't end up under another row.
-            IWDNode hierNode=dataElement.node().getChildNode("HierarchyData",dataElement.index());
-            IWDNodeElement hierElement = hierNode.createAndAddElement();
-            hierElement.setAttributeValue("Leaf", Boolean.FALSE);
-            hierElement.setAttributeValue("Expanded", Boolean.FALSE);
-            hierElement.setAttributeValue("From", From[i]);
-            hierElement.setAttributeValue("To", To[j]);
-            if (j%2==0)
-               hierElement.setAttributeValue("Selectable", Boolean.TRUE);
-            else
-               hierElement.setAttributeValue("Selectable", Boolean.FALSE);
+      // Sample size follows the value tables: one top row per From entry, one child per To entry
+      // after To[0], and one leaf per To1 entry under every child. With the current tables that
+      // is 4 top rows, each with 4 children, each with 3 leaves, for 4 + 16 + 48 = 68 elements.
+      // Top rows always use To[0] "E".
+      for (int i=0;i<From.length;i++){
+         IWDNodeElement dataElement = addSampleElement(wdContext.nodeData(),
+               false, true, true, From[i], To[0]);
+         for (int j=1;j<To.length;j++){
+            boolean selectable = (j%2==0);
+            IWDNodeElement hierElement = addSampleElement(hierarchyDataOf(dataElement),
+                  false, false, selectable, From[i], To[j]);
             // Leaves take their Selectable flag from the parent's j, so the leaves under F and H
             // are not selectable.
-            for (int k=0;k<3;k++){
-               IWDNode hierNode1=hierElement.node().getChildNode("HierarchyData",hierElement.index());
-               IWDNodeElement hierElement1 = hierNode1.createAndAddElement();
-               hierElement1.setAttributeValue("Leaf", Boolean.TRUE);
-               hierElement1.setAttributeValue("Expanded", Boolean.FALSE);
-               hierElement1.setAttributeValue("From", From[i]);
-               hierElement1.setAttributeValue("To", To1[k]);
-               if (j%2==0)
-                  hierElement1.setAttributeValue("Selectable", Boolean.TRUE);
-               else
-                  hierElement1.setAttributeValue("Selectable", Boolean.FALSE);
+            for (int k=0;k<To1.length;k++){
+               addSampleElement(hierarchyDataOf(hierElement),
+                     true, false, selectable, From[i], To1[k]);
             }
          }
       }
@@ -197,9 +179,38 @@
          IWDApplicationStateChangeReturn stateChangeReturn) {
    }
    
-   /**
-    * i indexes From (0–3), j indexes To (1–4) and k indexes To1 (0–2). Shortening an array below
-    * these loop bounds breaks wdDoInit.
+   // -----------------------------------------------------------------------
+   // Sample data helpers
+   // -----------------------------------------------------------------------
+
+   /**
+    * Creates one element in the given node and sets the five attributes that
+    *    "TableData" copies from "Data".
+    */
+   private IWDNodeElement addSampleElement(IWDNode node, boolean leaf, boolean expanded,
+         boolean selectable, String from, String to) {
+      IWDNodeElement element = node.createAndAddElement();
+      element.setAttributeValue("Leaf", Boolean.valueOf(leaf));
+      element.setAttributeValue("Expanded", Boolean.valueOf(expanded));
+      element.setAttributeValue("Selectable", Boolean.valueOf(selectable));
+      element.setAttributeValue("From", from);
+      element.setAttributeValue("To", to);
+      return element;
+   }
+
+   /**
+    * Returns the "HierarchyData" node of the given element. Passing the element's index returns
+    *    this element's own "HierarchyData" instance, so children don't end up under another row.
+    */
+   private IWDNode hierarchyDataOf(IWDNodeElement element) {
+      return element.node().getChildNode("HierarchyData",element.index());
+   }
+
+   /**
+    * Value tables for the sample hierarchy built in wdDoInit. Their lengths set its shape: one top
+    * row per From entry, one child per To entry from To[1] on, and one leaf per To1 entry under
+    * every child. To[0] is used by every top row and must exist; an even index into To makes that
+    * child and its leaves selectable. Entries can be added or dropped without touching wdDoInit.
     */
    private static final String[] From = {"A","B","C","D"};
    private static final String[] To = {"E","F","G","H","I"};
